If one of the 20CM-CT6 icon files is missing or unreadable, nothing in the device information class reports it. The icon is simply null, so the fault only surfaces later, wherever the icon is used. The image path lookup still returns the path of that file as if it were usable. A missing icon should be reported once, in a warning that names the resource and the device. Callers should get a blank icon of the expected size instead of null, and the path lookup should return empty for that size. A missing picture must not stop the device from being available.

The four icons are static fields filled while the class initialises, each from a call to `loadImageIcon`. That helper passes the resource path to `ImageUtilities.loadImageIcon` and returns whatever comes back. The NetBeans method returns null when it cannot load the image, and nothing in the helper looks at that. A packaging slip, such as a renamed or forgotten PNG, therefore becomes a null constant that lives as long as the class does.

The null is awkward because it carries no information. Whoever first asks the icon for its width or its image gets a `NullPointerException` far from the cause, and a label that accepts null just shows nothing. In neither case does anyone learn which resource is absent. The helper is the one place that knows the full path at the moment of failure, so the report belongs there.

`getImageUrl` has a related gap. It turns the chosen file name into a path with `getImagePath` and returns it in an `Optional`, without regard to whether that resource loaded. The return type already allows for "no image", and the comment describes an empty result for a size without a matching case. A size whose file is missing is the same situation for the caller, so it should give the same answer.

My first thought is to throw from the helper with a clear message. I reject that because the helper runs during static initialisation: an exception there would surface as an `ExceptionInInitializerError`, and every later use of the class would fail as well. The device class keeps the result of `getInstance()` in a static field, and the names converter calls `getUniqueNameStatic()`, so a missing picture would take down things that have nothing to do with pictures. A warning plus a usable substitute is proportionate.

For the substitute I consider falling back to another of the four sizes. A 64 pixel image in a 16 pixel slot would upset layouts, and scaling would add code and could hide the defect by looking almost right. A transparent image with the expected edge length keeps the layout stable and invents no picture. For that the helper has to know the size, so each call passes its edge length: 230 for the extra large icon, and 64, 32 and 16 for the others, matching the numbers in their file names.

To let `getImageUrl` know about a failure I record the path in a small set when loading fails. Probing the class loader again inside `getImageUrl` would be a second, slightly different test, since the icon loading also looks for localized variants, and the two could disagree. With the recorded path, the icon and the path lookup share one verdict. The set is only written while the class initialises, which the JVM does under a lock, so later reads need no further synchronisation.

Field order matters here. The path constants are compile-time strings, but the logger and the set are ordinary objects, and static fields are assigned from top to bottom. Both must stand above the four icon fields, otherwise a failed load would hit a null logger or a null set and cause exactly the initialisation error I want to avoid. The present comment speaks only of the path constants, so I rewrite it to state this requirement.

Take the small icon with its file absent. Under the present lines `loadImageIcon("20CM_CT6_16x16.png")` yields null, and `getImageUrl(SMALL)` still yields `de/telranix/pasw/device/umg20cmct6/resources/20CM_CT6_16x16.png`. Under the new lines the helper logs one warning with that path and the device name `20CM_CT6`, returns a transparent 16 by 16 icon, and `getImageUrl(SMALL)` is empty. With the file present, both give the loaded icon and the same path as today, and nothing is logged.

Because loading happens once per class, the warning appears at most once per missing icon, not on every repaint or lookup. The change a caller could notice is that a null icon no longer occurs. If some caller tests for null to choose its own default picture, it would now show the blank one; I think that is unlikely, but it still has to be checked. Callers of `getImageUrl` already receive an `Optional`, so an empty result is probably handled.

A test should pin the healthy state first: for each of the four sizes the path is present and resolves to a real resource, and the icons have widths of 230, 64, 32 and 16. That alone would catch a forgotten file at build time. The failure branch is harder to reach because the names are constants; calling the helper reflectively with a name that does not exist and an edge length of 16 should return a non-null 16 by 16 icon and produce one warning containing the path.

@@ -31,12 +31,16 @@
 import de.telranix.pasw.value.core.measure.api.SequenceType;
 import de.telranix.pasw.value.core.measure.api.TransientType;
 
+import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.swing.ImageIcon;
@@ -67,14 +71,21 @@
     private static final String DEVICE_ICON_LARGE_NAME = "20CM_CT6_64x64.png";
     private static final String DEVICE_ICON_MEDIUM_NAME = "20CM_CT6_32x32.png";
     private static final String DEVICE_ICON_SMALL_NAME = "20CM_CT6_16x16.png";
-    /**
-     * The icons are loaded while the class initialises, and that happens only after the path
-     * constants above have been assigned.
-     */
-    private static final ImageIcon DEVICE_IMAGE_XLARGE = loadImageIcon(DEVICE_ICON_EXTRALARGE_NAME);
-    private static final ImageIcon DEVICE_IMAGE_LARGE = loadImageIcon(DEVICE_ICON_LARGE_NAME);
-    private static final ImageIcon DEVICE_IMAGE_MEDIUM = loadImageIcon(DEVICE_ICON_MEDIUM_NAME);
-    private static final ImageIcon DEVICE_IMAGE_SMALL = loadImageIcon(DEVICE_ICON_SMALL_NAME);
+    private static final Logger LOGGER = Logger.getLogger(DeviceInformationUMG20CMCT6.class.getName());
+    /**
+     * Resource paths of the icons that could not be loaded. Only loadImageIcon adds to it, and
+     * only while the class initialises.
+     */
+    private static final Set<String> MISSING_ICON_PATHS = new HashSet<>();
+    /**
+     * The icons are loaded while the class initialises. A failed load uses LOGGER and
+     * MISSING_ICON_PATHS, so both have to be declared above these four fields. The number is the
+     * expected edge length in pixels, as given in the file name.
+     */
+    private static final ImageIcon DEVICE_IMAGE_XLARGE = loadImageIcon(DEVICE_ICON_EXTRALARGE_NAME, 230);
+    private static final ImageIcon DEVICE_IMAGE_LARGE = loadImageIcon(DEVICE_ICON_LARGE_NAME, 64);
+    private static final ImageIcon DEVICE_IMAGE_MEDIUM = loadImageIcon(DEVICE_ICON_MEDIUM_NAME, 32);
+    private static final ImageIcon DEVICE_IMAGE_SMALL = loadImageIcon(DEVICE_ICON_SMALL_NAME, 16);
 
     private static final Set<EventType> EVENT_TYPES = Collections.emptySet();
     private static final Set<Input> INPUTS = Collections.emptySet();
@@ -113,15 +124,35 @@
         return String.format("%s%s", BASEPATH_ICONS, iconName); //NOI18N
     }
 
-    private static ImageIcon loadImageIcon(String iconName) {
+    /**
+     * Loads an icon of this device. If the resource is missing or unreadable, the problem is
+     * logged and a blank icon of the expected size is returned. An exception here would make the
+     * whole class unusable, because the icons are loaded during class initialisation.
+     *
+     * @param iconName file name of the icon below the base path
+     * @param edgeLength expected width and height in pixels
+     * @return the loaded icon or a transparent replacement, never null
+     */
+    private static ImageIcon loadImageIcon(String iconName, int edgeLength) {
+        String imagePath = getImagePath(iconName);
         // The second argument asks ImageUtilities to also look for localized variants of the icon
         // resource.
-        return ImageUtilities.loadImageIcon(getImagePath(iconName), true);
+        ImageIcon icon = ImageUtilities.loadImageIcon(imagePath, true);
+        if (icon != null) {
+            return icon;
+        }
+
+        MISSING_ICON_PATHS.add(imagePath);
+        LOGGER.log(Level.WARNING,
+                "Icon {0} of device {1} could not be loaded, a blank {2}x{2} icon is used instead", //NOI18N
+                new Object[]{imagePath, UNIQUENAME_UMG20CM_CT6, edgeLength});
+        return new ImageIcon(new BufferedImage(edgeLength, edgeLength, BufferedImage.TYPE_INT_ARGB));
     }
 
     /**
      * Returns the classpath-relative resource path of the icon, not an absolute URL. A constant
-     * with no matching case leaves imgName null, and the result is then Optional.empty().
+     * with no matching case leaves imgName null, and the result is then Optional.empty(). The
+     * result is also empty if the icon of that size could not be loaded.
      */
     @Override
     public Optional<String> getImageUrl(EImageSize eis) {
@@ -141,7 +172,9 @@
                 break;
         }
 
-        return Optional.ofNullable(imgName).map(DeviceInformationUMG20CMCT6::getImagePath);
+        return Optional.ofNullable(imgName)
+                .map(DeviceInformationUMG20CMCT6::getImagePath)
+                .filter(imagePath -> !MISSING_ICON_PATHS.contains(imagePath));
     }
 
     @Override
